A screen change currently happens the moment a scene asks for it, while that scene is still inside its own touch, key or update handling. The old scene receives onHide and the new scene receives its setup and onShow before the caller's code has returned. If touches arrive on a different thread from the frame loop, a change can also land halfway through a frame. Screen changes should take effect only between frames, on the frame thread, in the order they were requested, and the observable outcome of each request should stay the same.

Today handle is the whole transition. When a scene sends a ScreenAction, handle runs the setup call on the target scene straight away: reset on the game screen, restart on push mode, the outcome fields on the scoreboard, connect on the client scene, showMessage on the IP entry scene, or setup on the multiplayer game. It then calls showScreen, which calls onHide on the old scene, replaces current and calls onShow on the new one. All of this happens inside whichever callback the scene was running when it sent the action.

That ordering is the awkward part. A scene that decides in its own update or onTouch that the round is over gets onHide while its update is still on the stack. After handle returns, the rest of that update keeps running against a scene that has already been hidden. Any state the scene clears in onHide is gone before the method that triggered the change has finished. In the same frame, draw then draws the new scene, which has had onShow but has not yet had an update.

There is a threading side as well. dispatchInput and onInput forward to current.onTouch and current.onKey, and a scene probably sends its actions from those handlers. The renderer that owns this manager also calls update and draw, and Android normally delivers touches on the UI thread while a GL renderer draws on its own thread. I have not confirmed which thread dispatchInput runs on, but if touches are not already re-posted to the GL thread, showScreen can replace current while update or draw is using it. The setup calls on the target scene would then race with that scene's own frame work.

I want handle to do nothing but record the request, and I want the frame thread to apply requests at a point where no scene is in the middle of anything. The start of update is that point. Nothing scene-related is on the stack there, and the renderer calls update before draw. A change applied there means the newly shown scene gets onShow, then update, then draw, all in the same frame.

The code suggests a cheaper route: keep handle as it is and only make current volatile. That fixes visibility across threads but not ordering. A scene is still hidden from inside its own callback, and two threads can still run onHide/onShow against update. Another option is to set a "next screen id" field and switch to it in update. That loses the per-target setup values, such as newGame, outcome, completedRun, the address, the text, x and y. It also collapses two quick requests into one, which changes behaviour, for example when back is pressed twice. So I keep the ScreenAction objects themselves in a queue and run the existing switch unchanged against each one later.

Concretely, handle keeps its public signature, so it still satisfies the ScreenActionListener contract that registerScreen relies on. It appends the action to a list under that list's own lock and returns. The existing switch body becomes a private applyAction that takes the same ScreenAction. Every branch, cast, setup call and showScreen call in it stays exactly as it is. A new applyPendingActions takes actions off the front of the list one at a time and runs applyAction on each, and update calls it just before current.update.

I take one action at a time, and I release the lock before applying it, on purpose. A scene's reset, connect, onHide or onShow may itself send an action. Holding the lock during applyAction would not deadlock, because Java locks are reentrant. It would, however, hold up any thread trying to queue at that moment. Taking one action per lock round also means an action queued during an apply is picked up in the same pass, so a scene that redirects from onShow does not get drawn for a frame unless the pass has already reached MAX_ACTIONS_PER_FRAME. To stop two scenes that redirect to each other from looping forever inside one update, I cap the pass at MAX_ACTIONS_PER_FRAME, which is 8. Anything beyond that waits for the next frame. That is a bound, not a place where actions are dropped.

Order matters because the back branch reads current. Take two back presses on screen 12 within one frame. Today the first handle call sees current id 12 and shows screen 0, and the second sees current id 0 and calls requestExit. With the queue, both actions wait. In update the first is applied, current becomes scene 0, and the second then sees id 0 and calls requestExit. The outcome is the same, because applyAction evaluates current.getSceneId() at apply time, after every earlier queued action has run, not at the time the back key arrived. I note that next to the back branch, since the comment there would otherwise read as if current were the sender.

Now take the scoreboard example. The game screen, inside its update, sends an action of kind 1 with value 14, outcome 2 and completedRun true. Today the scoreboard's outcome becomes 2 and completedRun true, the game screen's onHide runs while its update is unfinished, current becomes the scoreboard, and the same frame's draw draws the scoreboard without any update. Afterwards the action is only queued. The game screen's update finishes normally, and draw draws the game screen one last time, which is consistent because it has not been hidden. On the next update the scoreboard gets outcome 2 and completedRun true, the game screen gets onHide, the scoreboard gets onShow and then update(deltaMs) and draw. The cost is one frame of latency for every screen change, which I accept.

current becomes volatile. It is still written only by showScreen, which after this change runs only on the frame thread, from initScreens or from applyPendingActions. dispatchInput and onInput may read it from the input thread, though, and they should see the new scene as soon as it has been shown, not a stale one. The queue itself is protected by synchronizing on the list, so no other lock is needed.

initScreens clears the queue before it builds the scene map. initScreens probably runs again whenever the GL surface is recreated, and then it builds new scene instances and shows screen 0. An action queued for the previous set of scenes, for example a request to start the game screen, would otherwise take effect in the first update and quietly override that fresh screen 0. showScreen(0) inside initScreens stays immediate, because it already runs on the frame thread before any frame.

pause does not touch the queue. It still calls onDispose on current so the game screen can save. Any action queued before the pause is applied on the first update after resume, unless initScreens runs first and drops it. requestExit keeps posting to the handler, so reaching it from applyAction rather than from handle does not change how the activity finishes.

One assumption needs checking. The queue holds references to ScreenAction objects until the next frame. Scenes probably build a fresh action for each request. A scene that kept a single action and mutated it between sends would now have the later values read for both entries. The header comment also has to change, because it says handle turns the action into setup calls directly. showScreen's note gains the fact that it runs only on the frame thread.

A test should use a stub scene that sends a kind 1 action from inside onTouch. It should assert that neither the sender's onHide nor the target's onShow has run when onTouch returns, and that both have run, hide before show, after the next update call. It should assert that the target's update is called in that same update. It should queue two back actions from a non-main screen and check that one update leads to screen 0 and then to requestExit. It should have two scenes redirect to each other from onShow and check that a single update applies exactly 8 actions and returns. Finally, it should queue an action, call initScreens again, and check that the next update leaves screen 0 current.

@@ -2,9 +2,12 @@
  * Owns every scene, keyed by scene id, and forwards drawing, frame updates, touches and keys to
  * the one current scene. initScreens must run first: it loads textures, builds and registers all
  * scenes, and shows screen 0, while draw, update, dispatchInput and onInput use current without a
- * null check. Scenes ask for a change by sending a ScreenAction, which handle turns into setup
- * calls on the target scene followed by showScreen. showScreen hides the old scene before it shows
- * the new one.
+ * null check. Scenes ask for a change by sending a ScreenAction. handle only queues the action,
+ * from whatever thread sends it; update applies queued actions in order at the start of the next
+ * frame, on the frame thread, turning each into setup calls on the target scene followed by
+ * showScreen. So a scene never gets onHide or a setup call while it is still inside its own
+ * onTouch, onKey or update, and the scene that asked keeps receiving input until that frame.
+ * showScreen hides the old scene before it shows the new one.
  */
 package com.talveza.deflecticon.scene;
 
@@ -15,13 +18,24 @@
 import com.talveza.deflecticon.screens.TextureManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScreenManager implements ScreenActionListener {
     private HashMap screens;
-    private BaseScene current = null;
+    // Written only on the frame thread, but read by dispatchInput and onInput, which may run on
+    // the input thread.
+    private volatile BaseScene current = null;
+
+    // Screen actions waiting for the next update, guarded by their own lock because handle may
+    // be called from the input thread.
+    private final ArrayList pendingActions = new ArrayList();
+
+    // Upper bound on queued actions applied in one frame, so scenes that keep sending each other
+    // actions from onShow cannot stall a frame forever.
+    private static final int MAX_ACTIONS_PER_FRAME = 8;
 
     private int width;
     private int height;
@@ -32,7 +46,8 @@
     private Handler handler = new Handler();
 
     /**
-     * An unknown id logs an error and keeps the current screen, without calling onHide.
+     * An unknown id logs an error and keeps the current screen, without calling onHide. Runs on
+     * the frame thread only, from initScreens or while applying queued actions.
      */
     private void showScreen(int id) {
         BaseScene scene = (BaseScene) screens.get(id);
@@ -64,6 +79,10 @@
 
     public final void initScreens(GL10 gl) {
         TextureManager.loadAll(gl);
+        // A fresh set of scenes starts on screen 0; actions queued for the old scenes are dropped.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         screens = new HashMap();
         registerScreen(new MainMenu());
         registerScreen(new GameScreen());
@@ -86,8 +105,21 @@
         current.onTouch(event, x, y);
     }
 
+    /**
+     * Queues a screen change. Nothing happens to any scene until the next update, so this is safe
+     * to call from inside a scene's own callbacks and from any thread.
+     */
     @Override
     public final void handle(ScreenAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Applies one queued action. Runs on the frame thread only, from applyPendingActions.
+     */
+    private void applyAction(ScreenAction action) {
     	int actionKind = action.getKind();
     	
         switch (actionKind) {
@@ -137,13 +169,36 @@
             
         case 0:
             // Back from the main screen exits the app; from any other screen it returns to screen
-            // 0.
+            // 0. current is the scene after any earlier queued actions, not the one that sent this.
             if (current.getSceneId() == 0) {
                 requestExit();
             } else {
                 showScreen(0);
             }
             break;
+        }
+    }
+
+    /**
+     * Applies queued actions in the order they were sent. An action queued while these run, for
+     * example by a scene's onShow, is applied in the same pass, up to MAX_ACTIONS_PER_FRAME in
+     * total; any rest waits for the next frame.
+     */
+    private void applyPendingActions() {
+        for (int applied = 0; applied < MAX_ACTIONS_PER_FRAME; applied++) {
+            ScreenAction action;
+
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+
+                action = (ScreenAction) pendingActions.remove(0);
+            }
+
+            // The lock is not held here, so a scene may queue more actions from its setup calls,
+            // onHide or onShow.
+            applyAction(action);
         }
     }
 
@@ -174,6 +229,9 @@
         // Integer division drops the sub-millisecond part, so a frame shorter than 1 ms passes 0
         // to the scene.
         long deltaMs = deltaNs / 1000000L;
+        // Screen changes asked for since the last frame take effect before the current scene
+        // updates, so a newly shown scene updates and draws in the frame it was shown.
+        applyPendingActions();
         current.update(deltaMs);
     }
 }
